When a call made through the shared API client goes wrong, nothing in the log says why. A request that times out, a server error, an answer quietly served from the disk cache, and a missing session value that makes the header builder throw all reach the subscriber as one bare onError or a strange result. There is no record of the endpoint, the status, the elapsed time or which setting was empty. Make the client explain itself in the log, without changing what is sent or how callers are answered, and never write tokens or passwords.

The class builds one OkHttp client for the whole process and hands every Retrofit call through it. The only custom behaviour is the application interceptor. It reads the token, username and utype from Settings and the device, version and channel details from BaseApp, stamps them on the request with header(), and returns chain.proceed(newRequest) directly. Nothing in that path writes to the log. A failure therefore surfaces only as whatever onError reaches the SimpleEasySubscriber in a fragment or activity, with nothing behind it.

The sharpest gap is the null header case. The existing comment already warns that none of these values may be null because OkHttp rejects a null header value. The rejection is a NullPointerException from the request builder, thrown inside the interceptor on the io thread, and it reaches the caller as an onError. Depending on the OkHttp version, the message may not even name the header. Nothing ties it to the endpoint being called or to the state of Settings at that moment, which is usually a logout that cleared the token or a first launch before login. I want the interceptor to check the eight values first and log the names of any that are null, together with the method and path. After that it builds the request exactly as today, so the same exception follows and callers see no difference. Only names are logged, never values, because one of them is the session token.

The second gap is the outcome of each call. I wrap chain.proceed in a timer using System.nanoTime and TimeUnit, which the file already imports. An IOException is logged with the path and elapsed milliseconds and then rethrown unchanged, so timeouts under the 10 second connect and 30 second read limits become visible. A response that is not successful is logged as a warning with its code. A successful one is logged at debug level only when BuildConfig.DEBUG is set, so release builds do not print a line for every request. BuildConfig is already used for BASE_URL, so the DEBUG flag is probably there as well.

The client has a disk cache, so a response may come from the network, from the cache, or from a conditional revalidation. Because this is an application interceptor, the response it gets back already carries cacheResponse and networkResponse. Network only, no cache response, means "network". Cache only means "cache". Both means "conditional". Neither, which OkHttp produces when a cache-only request cannot be satisfied, means "none". Putting that label in the line answers the common question of why the data did not change, and it needs nothing beyond methods of the okhttp3 Response the file already handles.

I considered adding OkHttp's separate logging interceptor. The file does not use that library, and it would print bodies and headers, including the token, unless configured carefully. A short hand-written line with the method, path, status, source and time covers the diagnostic need. It keeps secrets and form bodies out of the log, which matters because login posts the password as a form field. For the same reason I log the encoded path and not the full URL, since query strings could carry user data.

The interceptor body becomes longer, so I move the string building into three small private static helpers next to getOkHttpClient. One describes a request as method plus path. One names the response source. One reports null header names. The anonymous interceptor can call static methods of the enclosing class, so this needs no new types. To pass the values to the null check, I read them into locals first. The token is read first and everything else follows in the same order as before, so the values sent and the replace semantics of header() are unchanged.

Configuration deserves one line each, because it is fixed for the life of the process. In the constructor I resolve the base URL in two steps. I read the advert.base_url property, and if it is null I fall back to BuildConfig.BASE_URL. That is exactly what System.getProperty with a default does. I then log the URL and where it came from, so a forgotten override is obvious. After the client is built, I log the cache directory and its maximum size, the connect and read timeouts, and the dispatcher cap, all read back from the built client instead of repeating the literals. The cache size is the value read once from Settings, and this line shows what was actually applied.

Two wrappers make a choice that is worth recording. registerAccount sends ADVERT_ACCOUNT to the advertiser endpoint and everything else, including null, to web registration. A debug line naming the chosen endpoint and the account type makes a wrong type passed by a caller easy to spot. updateUserImg builds a RequestBody from a File. If that file is missing or unreadable, nothing fails until OkHttp writes the body on the io thread, where a FileNotFoundException appears with no mention of the upload. I warn up front when the file is not a readable regular file. Otherwise, in debug builds, I log the name, the byte length and the part name taken from ut. The request is still created and sent as before, so the caller's error path is unchanged.

Logging uses android.util.Log under a single "Api" tag. That is the platform logger and fits the Android code around it, where BaseApp is the application and results are delivered through AndroidSchedulers. It needs one new import. Errors and warnings are always written. Per-request success lines and the two wrapper details are debug-only.

Here are two examples. First, a request made after logout, with token and utype both null. Today the header builder throws and the caller's onError gets the exception with nothing else in the log. With the new lines, an error first reads "Null header value(s) for POST" followed by the path and then ": token, utype", and then the same exception is thrown. Second, a successful GET that the cache answers without touching the network, taking 3 ms. Today it leaves no trace. In a debug build it now logs "<-- 200 GET", the path, and "(cache, 3ms)". In a release build it still logs nothing, because only non-2xx codes and failures are written there.

The timestamp header is untouched. For 1700000000123 ms it still becomes 1700000000.123 and then "1700000000". The names and order of the headers, the timeouts, the retry flag and the cap of three requests all stay as they are. No public method changes its signature or its result, so every caller compiles and behaves the same.

The class comment and the interceptor comment need mending. The header comment now says that null values are logged by name before the request is built. The class comment gains a sentence on what is logged and what is never logged.

A test should pin down four things. A request with one null Settings value logs that header's name and still throws as before. An IOException from the chain is logged and rethrown as the same instance. The source label follows the four cacheResponse and networkResponse combinations. No log line contains the token or the password.

@@ -6,9 +6,13 @@
  * Settings and BaseApp when the request is sent. Each public method forwards to the matching
  * ApiService endpoint, runs the call on the io scheduler and delivers results on the Android main
  * thread, so subscribers can touch views directly. Nothing is sent until the returned Observable
- * is subscribed.
+ * is subscribed. Each call is logged under the "Api" tag with its method, path, status, response
+ * source and elapsed time. Failures and non-2xx codes are always logged, successes only in debug
+ * builds. Header values, form bodies and tokens are never written to the log.
  */
 package com.obranix.advert.api;
+
+import android.util.Log;
 
 import com.obranix.advert.AccountType;
 import com.obranix.advert.BuildConfig;
@@ -60,6 +64,7 @@
      */
     private volatile static Api instance = null;
     private ApiService service;
+    private static final String TAG = "Api";
 
     /**
      * The base URL comes from the "advert.base_url" system property when it is set, otherwise from
@@ -68,8 +73,12 @@
      * base URL.
      */
     private Api(OkHttpClient okHttpClient) {
+        String overrideUrl = System.getProperty("advert.base_url");
+        String baseUrl = overrideUrl != null ? overrideUrl : BuildConfig.BASE_URL;
+        Log.i(TAG, "Base URL " + baseUrl
+                + (overrideUrl != null ? " (from advert.base_url)" : " (from BuildConfig)"));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("advert.base_url", BuildConfig.BASE_URL))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -114,32 +123,106 @@
                         // Header values are read again for every request, so a login or logout
                         // that updates Settings applies to the next call without rebuilding the
                         // client. None of these values may be null, because OkHttp rejects a null
-                        // header value.
+                        // header value. Any null ones are logged by name, never by value, before
+                        // the request is built, so the exception that follows can be traced.
                         String token = Settings.INSTANCE.getToken();
+                        String username = Settings.INSTANCE.getUsername();
+                        String utype = Settings.INSTANCE.getUtype();
+                        String deviceId = BaseApp.getInstance().deviceId;
+                        String versionCode = BaseApp.getInstance().versionCode;
+                        String versionName = BaseApp.getInstance().versionName;
+                        String manufacturer = BaseApp.getInstance().manufacturer;
+                        String channel = BaseApp.getInstance().getChannel();
+                        Request request = chain.request();
+                        reportNullHeaders(request,
+                                new String[]{"token", "username", "utype", "deviceId",
+                                        "versionCode", "versionName", "manufacturer", "channel"},
+                                new String[]{token, username, utype, deviceId,
+                                        versionCode, versionName, manufacturer, channel});
                         // header() replaces any header with the same name instead of adding a
                         // second one, so values set by the caller are overwritten.
-                        Request newRequest = chain.request().newBuilder()
+                        Request newRequest = request.newBuilder()
                                 .header("User-Agent", "foobar-android")
                                 .header("t", timestamp)
                                 .header("token", token)
-                                .header("username", Settings.INSTANCE.getUsername())
-                                .header("utype", Settings.INSTANCE.getUtype())
-                                .header("deviceId", BaseApp.getInstance().deviceId)
-                                .header("versionCode", BaseApp.getInstance().versionCode)
-                                .header("versionName", BaseApp.getInstance().versionName)
-                                .header("manufacturer", BaseApp.getInstance().manufacturer)
-                                .header("channel", BaseApp.getInstance().getChannel())
+                                .header("username", username)
+                                .header("utype", utype)
+                                .header("deviceId", deviceId)
+                                .header("versionCode", versionCode)
+                                .header("versionName", versionName)
+                                .header("manufacturer", manufacturer)
+                                .header("channel", channel)
                                 .build();
                         // The rewritten request continues down the chain, so both the cache and
                         // the network see the added headers.
-                        return chain.proceed(newRequest);
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(newRequest);
+                        } catch (IOException e) {
+                            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            Log.w(TAG, "<-- failed " + describe(newRequest) + " after " + failedMs + "ms", e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        String line = "<-- " + response.code() + " " + describe(newRequest)
+                                + " (" + describeSource(response) + ", " + tookMs + "ms)";
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, line);
+                        } else if (BuildConfig.DEBUG) {
+                            Log.d(TAG, line);
+                        }
+                        return response;
                     }
                 });
         OkHttpClient okHttpClient = httpClient.build();
         // Caps this client at three calls in flight at once. Further calls wait in the dispatcher
         // queue until one finishes.
         okHttpClient.dispatcher().setMaxRequests(3);
+        Log.i(TAG, "Http client: cache " + okHttpClient.cache().directory().getAbsolutePath()
+                + " max " + okHttpClient.cache().maxSize() + " bytes, connect "
+                + okHttpClient.connectTimeoutMillis() + "ms, read "
+                + okHttpClient.readTimeoutMillis() + "ms, max "
+                + okHttpClient.dispatcher().getMaxRequests() + " requests");
         return okHttpClient;
+    }
+
+    /**
+     * Method and encoded path only. The query string and body are left out so that form fields
+     * and user data never reach the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Tells whether the disk cache answered the call, the network did, or the cache was
+     * revalidated against the network. "none" means neither produced the response.
+     */
+    private static String describeSource(Response response) {
+        if (response.networkResponse() == null) {
+            return response.cacheResponse() != null ? "cache" : "none";
+        }
+        return response.cacheResponse() != null ? "conditional" : "network";
+    }
+
+    /**
+     * Logs the names of headers whose value is null. Values are never logged, because one of
+     * them is the session token.
+     */
+    private static void reportNullHeaders(Request request, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Null header value(s) for " + describe(request) + ": " + missing);
+        }
     }
 
     /**
@@ -164,6 +247,10 @@
     public Observable<Base> registerAccount(HashMap<String, String> body, AccountType accountType) {
         // Only ADVERT_ACCOUNT goes to the advertiser endpoint. Every other value, including null,
         // falls through to web-account registration.
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "registerAccount: " + accountType + " -> "
+                    + (accountType == AccountType.ADVERT_ACCOUNT ? "advert" : "web") + " endpoint");
+        }
         if (accountType == AccountType.ADVERT_ACCOUNT) {
             return service.registerAdvertAccount(body)
                     .subscribeOn(Schedulers.io())
@@ -181,6 +268,15 @@
     }
 
     public Observable<UploadResp> updateUserImg(File file, String ut) {
+        // A missing file only fails when OkHttp writes the body on the io thread, so it is reported
+        // here where the cause is still obvious. The request is still built and sent as before.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "updateUserImg: " + file.getAbsolutePath()
+                    + " is not a readable file, the upload will fail when the body is written");
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, "updateUserImg: " + file.getName() + " (" + file.length()
+                    + " bytes) as part \"" + ut + "\"");
+        }
         // Sends the whole file as the part body, labelled with the multipart/form-data media type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The caller's ut string becomes the form field name of the part, and the local file name
